When a viewer sends the same gift several times in a row, every send opens its own banner. Three repeats are enough to fill the screen and push out everybody else's gifts, and no banner shows the combined count. A repeat of a gift whose banner is still on screen should instead raise the count on that banner, with a short visual cue, and keep the banner alive as if it had just appeared. When room is needed for a new banner, the one that has gone longest without a gift should leave. Each gift must still get its own delayed follow-up, as today.

Today showNextGift treats every queued item as a new banner. It polls an item, inflates the layout, fills in the avatar, icon, nickname and count, and calls addView. Nothing compares the item with the banners already in the container, so two sends of the same gift by the same person become two almost identical banners that differ only in giftCount.

The limit on banners makes this worse. When childCount is 3 and the queue is not empty, the code calls removeViewAt(0) before it even polls the item. A repeat therefore costs somebody else's banner its place, or costs the sender's own earlier banner its place if that one sits at index 0. Three quick repeats leave only one person on screen, and the viewer has to add up the numbers.

Take a concrete case. The container holds banner A at index 0 with count 3 and stamp 1000, banner B with stamp 3000 and banner C with stamp 5000. At 6000 a second gift arrives from A's sender, the same gift with count 2. Under the present lines, A is removed and a fresh banner showing 2 is appended, so the screen shows B, C and a 2 where the total is really 5. With the new behaviour, A stays at index 0, its text becomes 5, its stamp becomes 6000, and B and C are untouched.

To recognise a repeat I need to know what each banner stands for. The banner's plain tag is taken, because GiftQueueMessageHandler parses it with toLong to expire banners, so it has to stay a bare millisecond stamp. I could keep a separate map from views to gifts, but the timed sweep removes banners as well, and the map would then hold entries for views that are gone. A keyed tag on the banner avoids that: View.setTag with an integer key is independent of the plain tag, and the state disappears with the view whoever removes it.

The key for setTag must be an application resource id, otherwise the platform throws IllegalArgumentException. The avatar view's id, 2131362006, already serves in this class and meets that rule. Using it as a key has no effect on findViewById, because keyed tags and view ids are looked up separately.

What counts as the same gift is the next question. The fields in use here are the user's nickname and avatar and the gift's giftUrl, so I compare those three. Two people with the same nickname and the same avatar would be merged when they send the same gift, but their banners already look the same apart from the count. If the user object carries a stable id, that would probably be the better key, and it is worth checking when this is reviewed.

The sum needs a number. The present code only concatenates giftCount onto an empty string, which tells me nothing certain about its type, so I parse that same text with toLongOrNull. If the text is not a whole number, the item gets a banner of its own, exactly like any gift today, and that banner is never extended. I also assume that giftCount is the amount of one send and not a running total that the server already accumulates. The present banners show it per item, so this is probably right, but it has to be confirmed, because summing running totals would overstate the count.

Extending a banner also renews its stamp. Without that, a banner whose count has just risen could be swept away a moment later on the strength of its first gift. The new value is again System.currentTimeMillis(), so the sweep still finds a numeric tag. I expect the sweep to examine each child by its own stamp. If it only looks at the first child, an extended first banner would delay the others, so that is the one thing to check in the handler.

Renewed stamps break an assumption in the eviction code, namely that index 0 is the oldest banner. Continuing the example, a gift from a fourth person arrives at 7000. Removing index 0 would drop A, which was extended only 1000 ms earlier. Choosing the smallest stamp removes B with 3000 instead, and the screen shows A, C and the new banner. When nothing has been extended, the stamps normally rise with the index, and the strict comparison keeps the first child on a tie, so the result is index 0 as before.

Eviction also has to move. It runs before poll today, guarded by queue.size > 0, but whether a place is needed is only known once the item has been compared with the visible banners. I make room at the point where a new banner is inflated, which happens only for a polled item that extends nothing. With an empty queue, poll returns null and all three banners stay, as they do now.

I considered merging equal items inside the queue instead, which would also shorten a backlog. I decide against it because each polled item is handed to a GroupedRunnable posted 1000 ms later, and GroupedRunnable works back on this manager. Folding items together in the queue would drop some of those runs and probably the effects and scheduling that hang on them. Merging only the banner leaves that post untouched, so every gift still gets its own delayed run.

A number that changes silently is easy to miss, so an extended banner needs a cue. The icon pulse that runs on a new banner suits this, and I move it into a function of its own with the same values so that both cases share it. The count text gets a brief scale to 1.3 and back over 300 ms. Both animations end at scale 1.0, and the icon's rotation ends at 0, so pulses that overlap still leave the views at rest.

Locking needs no new mechanism. The lookup, the sum, the stamp and the eviction all run inside the existing synchronized(this) block, and the sweep takes the same monitor, so a banner cannot vanish between being found and being extended. The new functions are private, and extendVisibleBanner and createBanner say in their comments that they rely on that monitor. showNextGift keeps its signature, so the message handler, which calls it, is unaffected. A few comments need to follow, among them the one on currentView, which is no longer replaced for every shown gift.

A test should pin down the merge first: two matching items with counts 3 and 2 leave one child whose text reads 5 and whose plain tag is still a Long. A different gift from the same sender must open a second banner. With three banners, a repeat must leave childCount at 3 with the same views, and a following unrelated gift must remove the child with the smallest stamp, not simply index 0. A last case should check that an extended banner still leads to a posted GroupedRunnable for the second item.

@@ -1,8 +1,10 @@
 /*
  * Shows queued gifts as banners in a LinearLayout and sets up animators for banners entering and
- * leaving. showNextGift polls one item at a time while holding the manager's monitor. It inflates
- * a banner, stamps the banner's tag with the current time and adds it to the container, keeping at
- * most three banners on screen. The handler passes its messages to GiftQueueMessageHandler, whose
+ * leaving. showNextGift polls one item at a time while holding the manager's monitor. A gift that
+ * repeats the sender and gift of a banner on screen adds its count to that banner and renews the
+ * banner's time stamp. Any other gift gets a newly inflated banner, whose tag is stamped with the
+ * current time. At most three banners stay on screen, and the one with the oldest stamp makes room
+ * for a new one. The handler passes its messages to GiftQueueMessageHandler, whose
  * timed sweep reads those time stamps under the same monitor. The SVGA callbacks call
  * scheduleNextGift when they are done, and setupAnimations fills layoutTransition with custom
  * animators.
@@ -34,6 +36,21 @@
 import java.util.LinkedList
 
 class GiftQueueManager(viewGroup: LinearLayout) {
+    /**
+     * What a banner on screen stands for: the gift that opened it, the views that change when a
+     * matching gift arrives, and the sum of the counts so far. It is stored on the banner itself
+     * under COMBO_TAG_KEY, so it goes away with the banner, whoever removes it.
+     */
+    private class BannerCombo(val firstItem: GiftQueueItem, val countText: TextView, val giftIcon: ImageView, var total: Long)
+
+    private companion object {
+        const val MAX_BANNERS = 3
+
+        // View.setTag accepts only application resource ids as keys, so the id of the avatar view
+        // serves as one. The plain tag is not free, because it holds the time stamp.
+        const val COMBO_TAG_KEY = 2131362006
+    }
+
     val container: ViewGroup
     val handler: Handler
     val layoutTransition: LayoutTransition
@@ -45,7 +62,7 @@
     var svgaView: SVGAImageView?
     val tag: String
     /**
-     * Holds the most recently inflated banner. It is replaced on every shown gift and again in
+     * Holds the most recently inflated banner. It is replaced for every new banner and again in
      * setupAnimations, so it never tracks the views already in the container.
      */
     var currentView: View?
@@ -79,7 +96,8 @@
 
     /**
      * Does nothing when the container has no context. Otherwise all queue and child changes happen
-     * under the manager's monitor.
+     * under the manager's monitor. The polled gift either extends a matching banner on screen or
+     * gets a new banner. In both cases its own GroupedRunnable is posted.
      */
     fun showNextGift() {
         if (this.container.context != null) {
@@ -89,15 +107,12 @@
                 if (this.queue.size == 0) {
                     scheduleNextGift()
                 }
-                // The oldest banner is removed only when a new item is actually waiting. With an
-                // empty queue, three banners stay until the timed sweep takes them.
-                if (this.container.childCount == 3 && this.queue.size > 0) {
-                    this.container.removeViewAt(0)
-                }
                 val item = this.queue.poll()
                 if (item != null) {
-                    this.currentView = LayoutInflater.from(this.container.context).inflate(2131558547, null, false)
-                    val view = this.currentView
+                    // A gift that extends a banner on screen needs no view of its own. Only
+                    // createBanner removes an old banner, so with an empty queue or an extended
+                    // banner, three banners stay until the timed sweep takes them.
+                    val view = if (extendVisibleBanner(item)) null else createBanner()
                     if (view != null) {
                         val actionText = view.findViewById<TextView>(2131363116)
                         val avatarImage = view.findViewById<ImageView>(2131362006)
@@ -111,15 +126,18 @@
                         Glide.with(this.container.context).load(item.user.avatar).dontAnimate().centerCrop().into(avatarImage)
                         Glide.with(this.container.context).load(item.gift.giftUrl).centerCrop().dontAnimate().into(giftIcon)
                         giftCountText.text = "" + item.gift.giftCount
+                        // Without a numeric count there is nothing to add to, so such a banner
+                        // carries no combo and is never extended.
+                        val count = countOf(item)
+                        if (count != null) {
+                            view.setTag(COMBO_TAG_KEY, BannerCombo(item, giftCountText, giftIcon, count))
+                        }
                         nicknameText.text = item.user.nickname
                         this.container.addView(view)
-                        // The icon pulses: scale goes from 1.0 to 1.2 and back to 1.0, while
-                        // rotation swings through -15, 0, 15 and 0 degrees, all within 500 ms.
-                        val iconAnimator = ObjectAnimator.ofPropertyValuesHolder(giftIcon, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f), PropertyValuesHolder.ofFloat("rotation", -15.0f, 0.0f, 15.0f, 0.0f)).setDuration(500L)
-                        iconAnimator.start()
+                        pulseIcon(giftIcon)
                     }
-                    // The GroupedRunnable is posted 1000 ms after the banner is added. If posting
-                    // throws, the error is logged and scheduleNextGift is called instead.
+                    // The GroupedRunnable runs 1000 ms after the banner is added or extended. If
+                    // posting throws, the error is logged and scheduleNextGift is called instead.
                     try {
                         this.handler.postDelayed(GroupedRunnable(29, this, item), 1000L)
                     } catch (e: Exception) {
@@ -129,6 +147,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item's count to the banner on screen that shows the same sender and gift. Returns
+     * false when there is no such banner, and the item then needs a banner of its own. Call it
+     * only while holding the manager's monitor, because the timed sweep removes banners too.
+     */
+    private fun extendVisibleBanner(item: GiftQueueItem): Boolean {
+        val count = countOf(item) ?: return false
+        for (index in 0 until this.container.childCount) {
+            val banner = this.container.getChildAt(index)
+            val combo = banner.getTag(COMBO_TAG_KEY) as? BannerCombo
+            if (combo != null && isSameCombo(combo.firstItem, item)) {
+                combo.total += count
+                combo.countText.text = combo.total.toString()
+                // The new stamp lets the banner live as long as one that has just appeared.
+                banner.tag = System.currentTimeMillis()
+                pulseIcon(combo.giftIcon)
+                pulseCount(combo.countText)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Inflates an empty banner and makes it the currentView. If the container is full, the oldest
+     * banner is removed first. Call it only while holding the manager's monitor.
+     */
+    private fun createBanner(): View {
+        if (this.container.childCount == MAX_BANNERS) {
+            this.container.removeViewAt(indexOfOldestBanner())
+        }
+        val banner = LayoutInflater.from(this.container.context).inflate(2131558547, null, false)
+        this.currentView = banner
+        return banner
+    }
+
+    /**
+     * Finds the child with the smallest time stamp. Extending a banner renews its stamp but not
+     * its position, so the first child is not always the oldest. On a tie the first child wins.
+     */
+    private fun indexOfOldestBanner(): Int {
+        var oldestIndex = 0
+        var oldestStamp = Long.MAX_VALUE
+        for (index in 0 until this.container.childCount) {
+            val stamp = this.container.getChildAt(index).tag as? Long ?: 0L
+            if (stamp < oldestStamp) {
+                oldestStamp = stamp
+                oldestIndex = index
+            }
+        }
+        return oldestIndex
+    }
+
+    private fun isSameCombo(first: GiftQueueItem, second: GiftQueueItem): Boolean {
+        return first.user.nickname == second.user.nickname &&
+            first.user.avatar == second.user.avatar &&
+            first.gift.giftUrl == second.gift.giftUrl
+    }
+
+    /** Reads the count from the text a banner shows, or gives null if it is no whole number. */
+    private fun countOf(item: GiftQueueItem): Long? {
+        return ("" + item.gift.giftCount).toLongOrNull()
+    }
+
+    /**
+     * The icon pulses: scale goes from 1.0 to 1.2 and back to 1.0, while rotation swings through
+     * -15, 0, 15 and 0 degrees, all within 500 ms.
+     */
+    private fun pulseIcon(giftIcon: ImageView) {
+        val iconAnimator = ObjectAnimator.ofPropertyValuesHolder(giftIcon, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f), PropertyValuesHolder.ofFloat("rotation", -15.0f, 0.0f, 15.0f, 0.0f)).setDuration(500L)
+        iconAnimator.start()
+    }
+
+    /** Scales the count up to 1.3 and back within 300 ms, to draw the eye to the new sum. */
+    private fun pulseCount(countText: TextView) {
+        val countAnimator = ObjectAnimator.ofPropertyValuesHolder(countText, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f)).setDuration(300L)
+        countAnimator.start()
     }
 
     /**
